The presenter tests only ever load one city per test, so nothing checks that the on-device cache keeps cities apart. If a load for one city overwrote, or was stored under, another city's entries, or a failed lookup for an unknown city wiped a city that had already loaded, every current test would still pass. Add coverage for loading cities one after another in the same run. Each city should keep its own entries, with the live temperature the server serves for it. A failed load should leave an earlier city's cache exactly as it was.

Today each test builds one presenter for one city, waits through `load` until the recording view has two loading states, and then checks the view and the cache for that same city. The first test reads `ToolUtil.getData(context, "北京", key, "")` for each of the `READER_KEYS` and checks that every value starts with `{`. It also parses the cached live entry back with Gson. The unknown-city test checks that each reader key for "没有这个城市" comes back as the empty string. Every cache read in the file uses the same city the test just loaded.

That leaves a real gap. The cache is keyed by city and by key, and the tests never put two cities into it at once. A presenter that stored its results under a fixed or stale city name would pass the first test, because that test only loads 北京 and only reads 北京. So would a failure path that cleared the reader keys of whatever was cached before it. The unknown-city test only shows that nothing appears under the unknown name, not that nothing else disappears. A weather app holds several cities, so this is the behaviour a user would actually notice.

I want two new cases. In the first, 北京 loads and then 上海 loads with `WeatherPresenter`. Both views must end in LOADING followed by SUCCESS, and each view's live bean must name its own city. The 北京 entries must be unchanged after the 上海 load. Each city's cached live temperature must match what the server serves for that city. In the second, 北京 loads and then the unknown city fails. The failure must still be LOADING then FAIL with no beans, and 北京's entries must be identical before and after.

To compare whole entries rather than single fields, I add a small helper that reads every reader key for a city into a `LinkedHashMap`, keyed by the reader key. Comparing two such maps with `assertEquals` covers all seven keys in one statement. A failure then prints both maps, which shows which key moved. Comparing the raw cached text is stronger than comparing parsed temperatures. If both cities happened to share a temperature in the server data, a temperature check could not tell a 北京 entry from a 上海 entry, but the full JSON text almost certainly differs.

The "before" snapshot has to be meaningful, or the equality check proves nothing. If the first load had quietly failed and all seven values were empty, "before equals after" would pass trivially. So in the failure case I first assert that each entry in the snapshot starts with `{`, with the key as the message, the same way the existing test does. In the two-city case the SUCCESS states of the first view already imply a real cache. I still assert the `{` prefix for 上海's entries, so the second city is shown to be cached in its own right.

For expected values I keep the pattern the first test already uses: the temperature comes from `WeatherServer.loadCities()`, through the city's `live` object and the `value` helper. That keeps the test tied to whatever the server serves. I pull that lookup into a `serverLive(city)` helper, since it is now needed for two cities. I declare it `throws Exception`, as the test methods already do. That way it compiles whatever `loadCities` declares, which I would still have to check. The first test switches to the helper for its `live` object, and its assertions stay exactly as they are.

Likewise, parsing the cached live entry with Gson becomes a `cachedLive(city)` helper. The last assertion of the first test uses it and still compares the view's temperature with the cached one, so that check is neither dropped nor loosened. The new two-city test uses the same helper for both cities. It is an instance method because it needs `context`. So is the snapshot helper, while `serverLive` can stay static next to `value`.

One alternative would be to widen the existing tests, for example by loading a second city inside the first test. I prefer separate tests. The current ones each describe one path, and their names say so. Mixing a second load into them would make a failure harder to attribute. Another alternative is to clear or seed the cache by hand before the loads. That would test the cache utility rather than the presenters, and it would depend on the storage format, which I do not want to touch.

The second load runs against the same server and the same main looper as the first, so `load` needs no change. It builds a fresh `RecordingView` for each call, and its polling loop stops once that view has two states. The first load's results are fully delivered before the second presenter starts, because the first view had to see its final state. So the snapshot taken between the two loads reflects the finished first load.

I assume that 上海 exists in the server's city data with a `live` block. The daily detail test already loads 上海 successfully, so the server probably serves it. I also assume that the live bean's secondary name for 上海 is "上海", mirroring the existing assertion that 北京's is "北京". Both are reasonable inferences from how the existing assertions are written, but if either fails, the server's data is the first thing to check.

A worked example makes the difference concrete. Suppose the presenter wrote results under the city of a previously loaded presenter instead of its own. Under the present tests, loading 北京 alone gives seven `{`-prefixed entries under 北京 and a matching temperature, so everything passes. Under the new two-city test, 上海 loads second, and the snapshot of 北京, with seven `{...}` strings, no longer equals the map read afterwards. The 上海 map would hold seven empty strings, so the `{` prefix check, if it were reached after the 北京 comparison, would fail with key "live".

A second example covers the failure path. Suppose the failure branch removed the reader keys of the last successful city. The present unknown-city test loads only the unknown city, finds "" under each of its keys, and passes. The new test loads 北京 first, so the snapshot holds seven JSON strings. After the failed load, the map read for 北京 would hold "" for the cleared keys, and `assertEquals(before, cachedEntries("北京"))` fails and prints both maps. The unknown city's own entries are still checked to be empty, as before.

Nothing outside this test class changes. The new imports are `LinkedHashMap` and `Map` from the standard library. Every other call, such as `ToolUtil.getData`, `Gson.fromJson`, `WeatherServer.loadCities` and `getSecondaryname`, is already used in the file in the same way. The header comment at the top lists what the tests check, so it gains a sentence about the cross-city cases to stay accurate.

@@ -4,6 +4,8 @@
  * the main looper. So load polls and idles that looper until the recording view has seen a start
  * state and an end state. The tests check the order of loading states, which bean kinds reach the
  * view, what the cache under ToolUtil holds afterwards, and the failure path of an unknown city.
+ * Two further tests load cities one after another in the same run and check that each city keeps
+ * its own cache entries, and that a failed load leaves an earlier city's entries untouched.
  */
 package com.jaldalin.smweather.presenter;
 
@@ -40,7 +42,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -123,12 +127,35 @@
         return object.get(member).getAsString();
     }
 
+    private static JsonObject serverLive(String city) throws Exception {
+        // The live block the server serves for the city, the source of every expected live value.
+        return WeatherServer.loadCities().getAsJsonObject(city).getAsJsonObject("live");
+    }
+
+    /**
+     * 缓存里这个城市的实况，用 Gson 解析
+     */
+    private NewLiveWeatherBean cachedLive(String city) {
+        return new Gson().fromJson(ToolUtil.getData(context, city, "live", ""), NewLiveWeatherBean.class);
+    }
+
+    /**
+     * 这个城市每个读缓存键的原文，按 READER_KEYS 的顺序
+     */
+    private Map<String, String> cachedEntries(String city) {
+        Map<String, String> entries = new LinkedHashMap<>();
+        for (String key : READER_KEYS) {
+            entries.put(key, ToolUtil.getData(context, city, key, ""));
+        }
+        return entries;
+    }
+
     @Test
     public void loadsEveryKindOfTheCityIntoTheViewAndTheCache() throws Exception {
         RecordingView view = load(new WeatherPresenter("北京"));
         // Expected values come from the server's own city data, so the test follows whatever the
         // server serves.
-        JsonObject live = WeatherServer.loadCities().getAsJsonObject("北京").getAsJsonObject("live");
+        JsonObject live = serverLive("北京");
 
         assertEquals(Arrays.asList(LoadBean.LoadingState.LOADING, LoadBean.LoadingState.SUCCESS), view.states);
         List<Class<?>> kinds = new ArrayList<>();
@@ -150,8 +177,30 @@
             assertTrue(key, ToolUtil.getData(context, "北京", key, "").startsWith("{"));
         }
         // The cached live entry parses back with Gson to the same temperature the view received.
-        assertEquals(data.getCondition().getTemp(), new Gson().fromJson(ToolUtil.getData(context, "北京", "live", ""),
-                NewLiveWeatherBean.class).getData().getCondition().getTemp());
+        assertEquals(data.getCondition().getTemp(), cachedLive("北京").getData().getCondition().getTemp());
+    }
+
+    @Test
+    public void twoCitiesKeepTheirOwnCacheEntries() throws Exception {
+        RecordingView beijing = load(new WeatherPresenter("北京"));
+        Map<String, String> beijingCache = cachedEntries("北京");
+        RecordingView shanghai = load(new WeatherPresenter("上海"));
+
+        // Both loads succeed, and each view receives the live weather of its own city.
+        assertEquals(Arrays.asList(LoadBean.LoadingState.LOADING, LoadBean.LoadingState.SUCCESS), beijing.states);
+        assertEquals(Arrays.asList(LoadBean.LoadingState.LOADING, LoadBean.LoadingState.SUCCESS), shanghai.states);
+        assertEquals("北京", beijing.get(NewLiveWeatherBean.class).getData().getCity().getSecondaryname());
+        assertEquals("上海", shanghai.get(NewLiveWeatherBean.class).getData().getCity().getSecondaryname());
+
+        // The second load leaves every entry of the first city as it was, the second city gets
+        // entries of its own, and each cached live entry carries the temperature the server serves
+        // for that city.
+        assertEquals(beijingCache, cachedEntries("北京"));
+        for (Map.Entry<String, String> entry : cachedEntries("上海").entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue().startsWith("{"));
+        }
+        assertEquals(value(serverLive("北京"), "temp"), cachedLive("北京").getData().getCondition().getTemp());
+        assertEquals(value(serverLive("上海"), "temp"), cachedLive("上海").getData().getCondition().getTemp());
     }
 
     @Test
@@ -179,4 +228,24 @@
         view.get(HLBean.class);
         assertTrue(ToolUtil.getData(context, "上海", "daily", "").startsWith("{"));
     }
+
+    @Test
+    public void aFailedLoadLeavesAnotherCitysCacheAlone() throws Exception {
+        load(new WeatherPresenter("北京"));
+        Map<String, String> before = cachedEntries("北京");
+        // The snapshot must hold real entries, or comparing it afterwards would prove nothing.
+        for (Map.Entry<String, String> entry : before.entrySet()) {
+            assertTrue(entry.getKey(), entry.getValue().startsWith("{"));
+        }
+
+        RecordingView failed = load(new WeatherPresenter("没有这个城市"));
+
+        // The unknown city fails as on its own, and every entry of the earlier city stays as it was.
+        assertEquals(Arrays.asList(LoadBean.LoadingState.LOADING, LoadBean.LoadingState.FAIL), failed.states);
+        assertTrue(failed.beans.isEmpty());
+        assertEquals(before, cachedEntries("北京"));
+        for (Map.Entry<String, String> entry : cachedEntries("没有这个城市").entrySet()) {
+            assertEquals(entry.getKey(), "", entry.getValue());
+        }
+    }
 }
